Toolbar buttons that are created from an action with an icon show only the icon, and there is no way to ask for the action's name as well. Users who do not recognise an icon have to hover over it to learn what it does. A toolbar should offer a switchable setting that shows the name below the icon. Switching it should affect buttons already on the bar as well as ones added later, in both directions. It must be off by default, so existing toolbars look the same. Icon-less actions keep showing their name, and buttons added ready-made are left alone.

The choice between icon and text is made once, in createActionComponent. If the action is non-null and has a value for either Action.SMALL_ICON or Action.LARGE_ICON_KEY, the new button gets setHideActionText(true). Nothing in that condition depends on the toolbar, so whoever creates the bar has no say in it. The only route today is to walk the bar's children from outside and flip the property on each button, and to do so again for every action added afterwards.

The layout for a labelled button is already prepared. Right after that condition the button gets a centred horizontal text position and a bottom vertical one, whether or not its text is hidden. For an icon button these two calls have no visible effect at present, because there is no text to place. Once the name is allowed through, it lands centred under the icon with no further layout work. So what is missing is only a setting and a way to apply it, not a new kind of button.

I want this as a boolean property of the toolbar, next to toolbarIconHeight, with the same Lombok getter and a handwritten setter. The icon height already sets the pattern: its setter stores the value and then refreshes the buttons on the bar. A constructor parameter would be the alternative, but it would multiply the existing constructors and could not serve a preference that the user toggles while the window is open. The default is false, which matters because the program creates its menu toolbar with the no-argument constructor and should keep its current look.

The rule itself needs one home, since it is now needed both when a button is built and when the setting changes. I put it in a small private method that answers whether the text is hidden for a given action: only when the setting is off and the action has an icon. The icon test moves over as it stands, including its null check and both icon keys. Copying the condition into the refresh loop instead would invite the two to drift apart, and a button could then look different depending on whether it was added before or after the switch.

Take an action named "Save" with a small icon. Under the present lines the condition is true, the text is hidden and the button shows the icon alone. With the setting off, the new rule also gives true and the result is identical. With the setting on it gives false, so the button takes "Save" as its text and shows it beneath the icon. An action named "Refresh" with neither icon key gives false in all three cases, so its name is always shown. Hiding that one would leave an empty button.

For buttons already on the bar I rely on how Swing treats the property. When hideActionText changes on a button that has an action, AbstractButton reads the text from the action again, and setting the text revalidates and repaints the button. When the value is the same, nothing happens. So the refresh only has to set the property on each button; it needs no layout call of its own, and calling the setter twice with one value is normally harmless. The exception is an action that has gained or lost its icon in the meantime, where the second call brings the button in line with the rule, which is welcome.

The icon must survive the switch at its scaled size. The add method passes the finished button through updateIcon, so what sits on the button may be a scaled copy and not the icon stored in the action. Clearing the action and setting it again would be a tempting way to refresh the text, but it would also fetch the icon from the action afresh and lose the scaling. Changing hideActionText touches the text only, so no rescaling is needed.

The refresh also has to be selective. A toolbar can hold any component, including buttons that a caller configured and added directly, and their text is the caller's decision. I therefore match on RalsaniaToolBarButton, the type createActionComponent builds, instead of on every AbstractButton. Separators fall out of the loop by the same check. A button whose action has been removed yields a null action; the rule answers false for it, and Swing leaves the text alone because there is no action to read from.

One limit remains: the refresh reaches only buttons that are direct children of the bar when the setting changes. A button taken off earlier and put back later keeps the state it had. The icon height refresh probably works on the same children, so the two settings behave alike, and I accept that.

A test should pin down the default first: an action with an icon gives a button with null text. It should then switch the setting on and expect the action's name on that same button and on one added afterwards, with the icon height unchanged, and switch it off and expect null again. An action without an icon should show its name throughout, and a plain JButton with its own text and an icon should keep that text across both switches. The comments that describe icon-only buttons need to mention the setting too.

@@ -4,6 +4,8 @@
  * createActionComponent and scales its icon straight away. updateUI and setToolbarIconHeight
  * rescale every AbstractButton child currently on the bar. Buttons whose action is a SimpleAction
  * with a tooltip supplier take their tooltip from that supplier each time one is requested.
+ * Buttons built for an action with an icon hide the action's name unless showActionText is set;
+ * setShowActionText also switches the buttons built earlier that are currently on the bar.
  */
 package net.ralsania.dataviewer.ui.widgets;
 
@@ -41,6 +43,13 @@
    */
   @Getter
   private int toolbarIconHeight = -1;
+  /**
+   * Whether buttons built for an {@link Action} with an icon also show the action's name, centred
+   * below the icon. Off by default, which leaves such buttons with their icon only. Buttons for
+   * actions without an icon show the name either way.
+   */
+  @Getter
+  private boolean showActionText = false;
 
   public RalsaniaToolBar() {
     this(null, SwingConstants.HORIZONTAL);
@@ -61,6 +70,16 @@
   public void setToolbarIconHeight(int aIconHeight) {
     this.toolbarIconHeight = aIconHeight;
     updateButtons();
+  }
+
+  /**
+   * Shows or hides the action's name below the icon, for the buttons this toolbar has already
+   * built and still holds as well as for those built later. Buttons that were added as ready-made
+   * components keep their text.
+   */
+  public void setShowActionText(boolean aShowActionText) {
+    this.showActionText = aShowActionText;
+    updateActionTexts();
   }
 
 
@@ -100,6 +119,30 @@
         updateIcon(btn, iconHeight);
       }
     }
+  }
+
+  /**
+   * Applies the current text setting to the buttons built by createActionComponent. A button reads
+   * its text from the action again when hideActionText changes; its icon is not touched and so
+   * keeps the scaled size.
+   */
+  protected void updateActionTexts() {
+    for (int i = 0; i < this.getComponentCount(); i++) {
+      Component cmp = this.getComponent(i);
+      if (cmp instanceof RalsaniaToolBarButton btn) {
+        btn.setHideActionText(isActionTextHidden(btn.getAction()));
+      }
+    }
+  }
+
+  /**
+   * The name is hidden only when there is an icon to show in its place, so that no button ends up
+   * empty.
+   */
+  private boolean isActionTextHidden(@Nullable Action aAction) {
+    boolean hasIcon = aAction != null
+        && (aAction.getValue(Action.SMALL_ICON) != null || aAction.getValue(Action.LARGE_ICON_KEY) != null);
+    return hasIcon && !this.showActionText;
   }
 
   @Override
@@ -133,11 +176,9 @@
         }
 
       };
-      // An action with either icon key shows its icon only; without one, the text is centred below
-      // where an icon would sit.
-      if (aA != null && (aA.getValue(Action.SMALL_ICON) != null || aA.getValue(Action.LARGE_ICON_KEY) != null)) {
-        b.setHideActionText(true);
-      }
+      // An action with either icon key shows its icon only, unless showActionText asks for the name
+      // as well. Any text is centred below the icon, or below where an icon would sit.
+      b.setHideActionText(isActionTextHidden(aA));
       b.setHorizontalTextPosition(JButton.CENTER);
       b.setVerticalTextPosition(JButton.BOTTOM);
       return b;
